The product bar has no way to turn off the add-to-cart action. When a product cannot be bought, for example because it is out of stock or not sold in the chosen store, the button still looks active. The quantity field still accepts input, and a tap still reaches the host's listener with a quantity, so every host has to filter those clicks itself. The host should be able to mark the cart action as unavailable and back again. While it is unavailable, the button and the quantity input should look inactive and cart taps should go nowhere. The wish-list heart should keep working.

Today the bar always wires `addToCartContainer` to `handleAddToCartClick`. That handler checks only one thing: whether `actionClickListener` is non-null. If a listener is set, every tap on the container calls `onAddToCartClick` with whatever `quantityInput.updateAndGetQuantity()` returns. The setters cover the button's label and icon, the quantity and its error, the heart's state, the heart's spinner and the error line. None of them says whether adding to cart is allowed at all. A host showing a product that cannot be bought has two options. It can leave a live-looking button and ignore the callback, or it can reach into the public child fields and disable them by hand. Both push knowledge of the bar's internals into every screen that uses it.

The bar itself should own this state. I want one setter that takes a boolean and one getter that reports it. This matches how `showWishListProgress` and `setWishListPresent` already expose the heart's state as simple booleans. I also want a private field holding the current value, defaulting to true, so a bar nobody configures behaves exactly as it does today.

Disabling has to do three things. First, `addToCartContainer.setEnabled(false)`, which stops the framework from turning touches into clicks. Second, `setEnabled` on `actionImage` and `actionText`, because children do not inherit the enabled state. Any state-list colours in the layout then switch along with the container. Third, `setEnabled(false)` on `quantityInput`, so the user cannot type a quantity that will never be used. For a visible cue that does not depend on the layout defining disabled colours, I dim the container and the input with `setAlpha`. The dimmed value lives in a named constant rather than a bare literal. Enabling reverses each step with alpha 1f.

Should the handler also check the flag, given that a disabled container already ignores touches? Yes. `performClick()` called from code, or from an accessibility service on some paths, still reaches the listener regardless of the enabled state. The flag in `handleAddToCartClick` makes "unavailable" mean no callback in every case. The comment above that call only talks about where the quantity comes from. It stays true, but I extend it to mention the new condition. The field comment on `actionClickListener` says both handlers do nothing while it is null. That remains correct, so it stays.

The wish-list heart is deliberately left alone. Saving an unavailable product to the wish list is a normal thing to want, and the heart already has its own progress toggle. Disabling it here would tie two unrelated states together. The error line is also untouched. A host that wants to explain why the product is unavailable can still call `toggleErrorMessage` next to the new setter, but the two stay independent so neither overrides the other.

One edge case is focus. If the quantity input is being edited when the host disables the cart action, a disabled EditText may keep focus and leave the keyboard pointed at a field that no longer accepts input. So when disabling, I call `clearFocus()` on the input as well. Enabling does not request focus back, because that would pop the keyboard unprompted.

The setter guards each view against null, like `setQuantity` and `toggleErrorMessage` do. Every constructor runs `inflate()`, so in practice the views exist, but the existing style is consistent and I keep it. The flag is set first, unconditionally, so the getter and the click guard reflect the host's intent even if some view were missing.

Here is a concrete example. A host sets a listener, the input shows 3, and the product is out of stock. Under the present code, a tap on the button calls `onAddToCartClick(3)` and the button looks fully active at alpha 1. Under the new code, once the host calls the setter with false, the container and input sit at alpha 0.4. The tap produces no click, and even a programmatic `performClick()` on the container ends in `handleAddToCartClick` with the flag false, so the listener is never called. After the setter is called with true, the same tap yields `onAddToCartClick(3)` again.

Nothing callers rely on changes. The public fields, both `setQuantity` overloads, `OnActionClickListener` and the constructors stay as they are. The data-binding classes keep getting a `ProductBar` they can cast to. The new members are purely additive, and the default state matches today's behaviour. The header comment lists what hosts can set, so it gains a mention of the availability state.

A test should pin down four things. A fresh bar reports the cart action as enabled and forwards a click with the input's quantity. After disabling, `performClick()` on the container does not reach the listener, the container and input report `isEnabled()` false, and their alpha is the dimmed value. The wish-list click still reaches `onAddToWishListClick` while the cart action is disabled. Re-enabling restores alpha 1, enabled views and forwarded clicks.

@@ -4,7 +4,8 @@
  * on the cart button and the heart go to one OnActionClickListener set by the host, and the cart
  * click carries the quantity read from the input. The host sets everything else through the
  * setters: the button's text and icon, the quantity and its error, whether the heart is filled,
- * the spinner in the heart's place, and the error message.
+ * the spinner in the heart's place, the error message, and whether the cart action is available;
+ * while it is not, the button and the input are dimmed and cart clicks are dropped.
  */
 package com.raldarel.android.senukai.ui.products;
 
@@ -40,6 +41,14 @@
      * Stays null until the host sets it, and while it is null both click handlers do nothing.
      */
     public OnActionClickListener actionClickListener;
+
+    // Alpha of the cart button and the quantity input while the cart action is unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True until the host says otherwise, so a bar that is never configured behaves as before.
+     */
+    private boolean addToCartEnabled = true;
 
     /**
      * Every constructor ends in inflate, so the child views and click listeners exist whichever
@@ -89,9 +98,10 @@
     }
 
     private void handleAddToCartClick(View view) {
-        if (actionClickListener != null) {
+        if (actionClickListener != null && addToCartEnabled) {
             // The quantity is taken at click time from the input's updateAndGetQuantity, so the
-            // listener gets the value showing when the button was pressed.
+            // listener gets the value showing when the button was pressed. While the cart action
+            // is unavailable even a programmatic click stops here.
             actionClickListener.onAddToCartClick(quantityInput.updateAndGetQuantity());
         }
     }
@@ -117,6 +127,37 @@
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.actionClickListener = listener;
+    }
+
+    /**
+     * Marks the cart action as available or not, for example when the product can't be bought.
+     * While unavailable, the button and the quantity input are dimmed and disabled and cart clicks
+     * don't reach the listener. The wish-list heart keeps working either way.
+     */
+    public void setAddToCartEnabled(boolean enabled) {
+        addToCartEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (addToCartContainer != null) {
+            addToCartContainer.setEnabled(enabled);
+            addToCartContainer.setAlpha(alpha);
+        }
+        if (actionImage != null) {
+            actionImage.setEnabled(enabled);
+        }
+        if (actionText != null) {
+            actionText.setEnabled(enabled);
+        }
+        if (quantityInput != null) {
+            if (!enabled) {
+                quantityInput.clearFocus();
+            }
+            quantityInput.setEnabled(enabled);
+            quantityInput.setAlpha(alpha);
+        }
+    }
+
+    public boolean isAddToCartEnabled() {
+        return addToCartEnabled;
     }
 
     public void setQuantity(int quantity, String error) {
